Creating an order transaction and sending a payment update talk to the same backend in the same way, but each method spells out the whole exchange itself: the client lookup, the host_type header, the decoding of the reply and the sorting of failure from success. A correction to one is easily missed in the other, and the two could then drift apart unnoticed. The exchange should be described once, so that each method states only its own body, reply models and mappings. Requests, results and public signatures must stay exactly as they are.

Both public methods do the same job with different types. Each opens an httpCall block, asks client.get() for a client, posts with an empty url block and a host_type header, sets a body, decodes the reply with two serializers, and turns the resulting Either into domain types. Only the body, the two serializers and the two mappers differ between createOrderTransaction and updateOrderPayment.

The cost of this shows up when something changes. The header name "host_type" and the value HostResolver.HostType.OMS.type are written twice, and so are the json argument to deserialize and the two when branches. If one copy is changed and the other is not, everything still compiles, because nothing ties the copies together. One payment step would then behave differently from the other, and the compiler would give no hint.

I see two shared stages here, with a method-specific part in each. The first is sending: client, url block and header are common, and the body is not. The second is reading: the call to deserialize and the Left/Right split are common, and the serializers and mappers are not. So I want two private functions, postToOms for sending and decodeReply for reading, and I leave httpCall where it is in each public method.

One function covering the whole exchange, httpCall included, is the obvious alternative. It would need the body, two serializers and two mappers in one parameter list, and it would hide httpCall from the methods that rely on it. With two smaller functions each method still reads in order: post, then decode. It also leaves the type arguments of httpCall to be inferred from each method's declared return type, as they are today.

For the body I considered passing a ready value into postToOms. That forces me to name a type for it, and the two methods build their bodies differently, so the common type could end up as Any. setBody in Ktor records the static type of its argument, so widening it is a change I would rather not make. Instead postToOms takes configureBody, a lambda with HttpRequestBuilder as receiver, and each method keeps its own setBody call inside it.

That choice also preserves timing. Today the body is built inside the post block, after the header is set, and that block sits inside httpCall. With configureBody called as the last statement in the post block, encoding still happens at that point. If encoding throws, the exception still surfaces inside httpCall, so whatever httpCall does with exceptions applies as before.

decodeReply is an extension on HttpResponse with four type parameters: F and S for the failure and success models, E and R for what they map to. Its result is Either<E, R>. I do not mention NetworkResult in it, because the reading stage has no interest in what the Left side is; for createOrderTransaction E is NetworkResult<AmountEvent>, and for updateOrderPayment it is NetworkResult<OrderPaymentStatus>.

I type the two serializer parameters as KSerializer, because that is what the generated serializer() functions return, and a KSerializer is also a DeserializationStrategy, which is what the parameter names of deserialize suggest it takes. The type parameters are bounded by Any since all the models and results involved are non-null. I expect deserialize to be an ordinary generic function, as it is handed its strategies explicitly; if it turns out to need reified types, the compiler will say so at once.

Take a create call with crn "C1", amount 250.0 and screen "trips", and suppose the backend replies with a failure body. At present deserialize gives Left holding an OrderPaymentTransactionFailureAM, and the when branch returns left(mapOrderPaymentTransactionException(result.a.exception)). Under the new code the same Left arrives in decodeReply, mapFailure receives that model as it, and the lambda calls mapOrderPaymentTransactionException(it.exception). The caller gets the same Left.

Now take an update whose reply is a success body. At present the result is Right holding an OrderPaymentResponseAM, and the method returns right(mapOrderPaymentResponse(result.b)). In the new code decodeReply passes that model to mapSuccess, which calls mapOrderPaymentResponse(it) and wraps the value with right. Only one of the two mappers runs for any reply, just as only one when branch runs now.

The mappers are passed as lambdas and not as function references. For failures a lambda is needed anyway, because the mapper takes the exception property and not the whole failure model. For successes a reference would do, but using lambdas for both keeps the two call sites uniform and avoids any ambiguity should one of the mapping functions be overloaded.

A few things I deliberately leave alone. client.get() still runs once per request, so the provider keeps deciding which client each call uses, and that remark moves to postToOms along with the call. The update method still makes a new PaymentRequestBodyBuilder on every call, since I have not checked whether an instance can safely be shared. The empty url block stays too, because the target address probably comes from the client's own configuration.

Some comments have to follow the code. The file header says each method decodes the reply itself, so it should now name the two shared functions. The comment in createOrderTransaction about the when-expression being the last value of the httpCall block is no longer right, because the last value becomes the decodeReply call. Callers construct the service with an HttpClientProvider and a Json, and neither that nor the overridden methods change, so they need no attention.

A test can pin this down with Ktor's MockEngine behind the client provider. For each method it should check that the request is a POST carrying host_type equal to HostResolver.HostType.OMS.type and that the body is what the method's own builder produces. It should then feed one failure body and one success body per method and assert the mapped Left and Right. Those four replies matter most, because swapping the success and failure arguments is the likeliest slip when calling decodeReply.

@@ -1,8 +1,9 @@
 /*
  * Calls the order payment backend over HTTP for two steps: creating a transaction for a crn,
- * amount and screen, and sending a payment update. Both methods post a body with a host_type
- * header taken from HostResolver. Each decodes the reply with separate success and failure
- * serializers, then maps either side into domain types inside httpCall. The Json given to the
+ * amount and screen, and sending a payment update. Both methods run inside httpCall and share
+ * postToOms, which sets the host_type header taken from HostResolver, and decodeReply, which
+ * decodes the reply with separate success and failure serializers and maps either side into
+ * domain types. The Json given to the
  * constructor both encodes requests and decodes replies, so its settings must fit both sets of API
  * models.
  */
@@ -11,6 +12,7 @@
 import app.fileshare.result.Either2 as Either
 import app.fileshare.result.left
 import app.fileshare.result.right
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.network3.deserialize
 import app.network3.httpCall
@@ -31,9 +33,11 @@
 import `in`.porter.customerapp.shared.loggedin.razorpay.order.data.apimodels.mapOrderPaymentTransactionException
 import `in`.porter.customerapp.shared.loggedin.razorpay.order.data.apimodels.OrderPaymentTransactionFailureAM
 import `in`.porter.customerapp.shared.loggedin.razorpay.order.data.apimodels.OrderPaymentTransactionRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import order.payment.state.AmountEvent
 import order.payment.state.OrderPaymentResponse
 import order.payment.state.OrderPaymentStatus
@@ -54,6 +58,39 @@
     ): OrderPaymentTransactionRequest = OrderPaymentTransactionRequest(crn, amount, screen)
 
     /**
+     * Posts with the host_type header that both steps need; configureBody sets the body.
+     * client.get() runs on every request, so the provider decides which client instance each
+     * call uses.
+     */
+    private suspend fun postToOms(
+        configureBody: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = client.get().post {
+        url { }
+        header("host_type", HostResolver.HostType.OMS.type)
+        configureBody()
+    }
+
+    /**
+     * Decodes a reply with the service's Json. A failure body becomes Left through mapFailure,
+     * and a success body becomes Right through mapSuccess.
+     */
+    private suspend fun <F : Any, S : Any, E : Any, R : Any> HttpResponse.decodeReply(
+        success: KSerializer<S>,
+        failure: KSerializer<F>,
+        mapFailure: (F) -> E,
+        mapSuccess: (S) -> R,
+    ): Either<E, R> = when (
+        val result = deserialize(
+            json = json,
+            successDeserializationStrategy = success,
+            failureDeserializationStrategy = failure,
+        )
+    ) {
+        is Either.Left -> left(mapFailure(result.a))
+        is Either.Right -> right(mapSuccess(result.b))
+    }
+
+    /**
      * On a failure reply it returns Left holding a NetworkResult of AmountEvent, mapped from the
      * failure model's exception. On success it returns Right with the mapped transaction.
      */
@@ -62,14 +99,9 @@
         amount: Double,
         screen: String,
     ): Either<NetworkResult<AmountEvent>, TransactionResponse> {
-        // The when-expression is the last value of the httpCall block, so its Either becomes the
-        // result.
+        // decodeReply is the last value of the httpCall block, so its Either becomes the result.
         return httpCall {
-            // client.get() runs on every request, so the provider decides which client instance
-            // each call uses.
-            val response = client.get().post {
-                url { }
-                header("host_type", HostResolver.HostType.OMS.type)
+            val response = postToOms {
                 // The request model is encoded with the service's Json and its own serializer
                 // before being set as the body.
                 setBody(
@@ -80,19 +112,12 @@
                     )
                 )
             }
-            // Failure bodies become domain errors, success bodies become the domain model
-            when (
-                val result = response.deserialize(
-                    json = json,
-                    successDeserializationStrategy = PaymentTransactionResponseAM.serializer(),
-                    failureDeserializationStrategy = OrderPaymentTransactionFailureAM.serializer(),
-                )
-            ) {
-                is Either.Left -> left(
-                    mapOrderPaymentTransactionException(result.a.exception)
-                )
-                is Either.Right -> right(mapTransactionResponse(result.b))
-            }
+            response.decodeReply(
+                success = PaymentTransactionResponseAM.serializer(),
+                failure = OrderPaymentTransactionFailureAM.serializer(),
+                mapFailure = { mapOrderPaymentTransactionException(it.exception) },
+                mapSuccess = { mapTransactionResponse(it) },
+            )
         }
     }
 
@@ -105,26 +130,19 @@
         paymentRequest: PaymentRequest,
     ): Either<NetworkResult<OrderPaymentStatus>, OrderPaymentResponse> {
         return httpCall {
-            val response = client.get().post {
-                url { }
-                header("host_type", HostResolver.HostType.OMS.type)
+            val response = postToOms {
                 // A new body builder is made on each call with the same Json, so update requests
                 // follow the service's encoding settings.
                 setBody(
                     PaymentRequestBodyBuilder(json).getPaymentUpdateRequestBody(paymentRequest)
                 )
             }
-            // Failure bodies become domain errors, success bodies become the domain model
-            when (
-                val result = response.deserialize(
-                    json = json,
-                    successDeserializationStrategy = OrderPaymentResponseAM.serializer(),
-                    failureDeserializationStrategy = OrderPaymentFailureAM.serializer()
-                )
-            ) {
-                is Either.Left -> left(mapOrderPaymentException(result.a.exception))
-                is Either.Right -> right(mapOrderPaymentResponse(result.b))
-            }
+            response.decodeReply(
+                success = OrderPaymentResponseAM.serializer(),
+                failure = OrderPaymentFailureAM.serializer(),
+                mapFailure = { mapOrderPaymentException(it.exception) },
+                mapSuccess = { mapOrderPaymentResponse(it) },
+            )
         }
     }
 }
